The order summary can only be changed one row at a time, and whoever handles a tick has to pick the right add or remove action from both the kind of row and its current tick. There is also no way to read a member's choice of add-ons off the state and put it back later, for example when the sheet is reopened. Let a row be switched without the caller knowing its kind, and let a whole choice be read and reapplied, sending only the actions that are needed and reporting products no longer on offer. Existing actions and state must keep working unchanged.

The contract offers `init()` and `handleAction(action)`, and every `Action` except `Proceed` names a product code together with a direction. There are separate add and remove actions for an ordinary add-on and for a profile booster. The information needed to choose between them already sits in the row, because its class says which pair applies and `selected` says which half of the pair. Nothing here connects the two, so each caller has to do it. The sheet does exactly that today: it builds `AddAddon(item.productCode)` or `RemoveProfileBooster(item.productCode)` itself.

The second gap follows from the first. `State` is a plain holder whose ticks are buried in `items`, a `List<Item?>` that mixes plain rows, tickable rows and possibly nulls. To remember what a member chose, a caller has to filter that list by type. To restore the choice, it has to compare every row with the remembered codes and then repeat the same four-way decision. That is too much logic to leave to each screen.

I put the decision on the rows. `AddonRow` gets an abstract `actionToSet(ticked)`, `AddonItem` answers with the addon pair and `ProfileBoosterRow` with the booster pair. `toggleAction()` is then simply `actionToSet(!selected)`. A `when` over row classes in one helper would also work, but a new kind of row could be forgotten there if the `when` had an `else` branch. With an abstract member, the compiler asks every new row for its actions.

On top of that, `State` gets `addonRows`, `selectedCodes` and `actionsToSelect(codes)`, all computed from `items`. I keep them out of the constructor on purpose. The view model builds `State` today, and its arguments, `copy` and equality stay as they are. `filterIsInstance<AddonRow>()` also drops nulls and plain rows, so neither needs a special case.

The alternative I considered was a new `Action` carrying a set of codes. It reads well, but it would force the view model to handle a new case, and any exhaustive `when` over `Action` would stop compiling. Expressing a selection as a list of the existing actions avoids that. For the same reason `toggle(row)` and `applySelection(state, codes)` have bodies in the interface: an implementation that already handles the four actions gets both without being touched.

Order matters in `actionsToSelect`. Taking a booster buys the plan under its `switchToProductCode`, so two ticked boosters would point at two different plans. I therefore emit all removals before any additions, and a swap never passes through a moment with both ticked. If the caller's codes themselves name two unticked boosters, both additions are sent and the view model decides, as it does when a member ticks them by hand. How it resolves that still has to be checked, but this change does not alter it.

Take a state with add-on `A1` ticked, booster `B1` ticked and booster `B2` unticked, and a remembered choice of `A1` and `B2`. Today the caller must work out for itself that `A1` needs nothing and then send two booster actions in a safe order. With the new members, `actionsToSelect(setOf("A1", "B2"))` gives `RemoveProfileBooster("B1")` followed by `AddProfileBooster("B2")`. Passing the state's own `selectedCodes`, here `A1` and `B1`, gives an empty list, provided that no two rows share a product code.

A remembered choice can be out of date. If the codes also contain `X9` and no row carries it, there is no row to act on, so no action is sent for it. Dropping it silently would hide from the member that something they chose is gone, so `applySelection` returns the codes without a row, in this case a set holding only `X9`. An empty set of codes is valid too and unticks everything. A row is a snapshot, so calling `toggle` twice with the same `AddonItem` sends the same action twice; callers should pass the row from the latest state.

A test should pin down the four results of `actionToSet`, the empty list for an unchanged choice, removals coming before additions in a booster swap, and the returned set for an unknown code. A list containing a null and a `RowItem` is worth including, to show that both are ignored. All of this works on plain values, except `applySelection` and `toggle`, which need only a small fake that records the actions it receives.

@@ -12,6 +12,18 @@
     suspend fun init()
 
     suspend fun handleAction(action: Action)
+
+    /** Ticks [row] if it is unticked, and unticks it if it is ticked. */
+    suspend fun toggle(row: AddonRow) = handleAction(row.toggleAction())
+
+    /**
+     * Brings the rows of [state], the latest one, to [codes] ticked and all others unticked.
+     * Returns the codes that no row carries, such as add-ons no longer on offer.
+     */
+    suspend fun applySelection(state: State, codes: Set<String>): Set<String> {
+        for (action in state.actionsToSelect(codes)) handleAction(action)
+        return codes - state.addonRows.map { it.productCode }.toSet()
+    }
 
     /** The plan chosen on the plans page, priced in [currencyCode], with the add-ons on offer; [colorCode] is the page's colour. */
     class PaymentRequestBuilder(
@@ -33,7 +45,25 @@
         val totalAmount: Int,
         val currencyCode: String,
         val statusBarColor: String
-    )
+    ) {
+        /** The rows the member can tick, in the order of [items]. */
+        val addonRows: List<AddonRow> get() = items.filterIsInstance<AddonRow>()
+
+        /** The product codes of the ticked rows, enough to bring the same choice back later. */
+        val selectedCodes: Set<String>
+            get() = addonRows.filter { it.selected }.map { it.productCode }.toSet()
+
+        /**
+         * The actions that leave the rows in [codes] ticked and all others unticked.
+         * Rows that are already as wanted get none. Removals come first, so that one booster
+         * leaves the order before another takes its place.
+         */
+        fun actionsToSelect(codes: Set<String>): List<Action> {
+            val (wanted, unwanted) = addonRows.partition { it.productCode in codes }
+            return unwanted.filter { it.selected }.map { it.actionToSet(false) } +
+                wanted.filterNot { it.selected }.map { it.actionToSet(true) }
+        }
+    }
 
     sealed interface Item
 
@@ -48,6 +78,12 @@
         abstract val selected: Boolean
         abstract val toolTipText: String
         abstract val priceText: String
+
+        /** The action that ticks this row when [ticked], and unticks it otherwise. */
+        abstract fun actionToSet(ticked: Boolean): Action
+
+        /** The action that flips this row's tick. */
+        fun toggleAction(): Action = actionToSet(!selected)
     }
 
     data class AddonItem(
@@ -57,7 +93,10 @@
         override val selected: Boolean,
         override val toolTipText: String,
         override val priceText: String
-    ) : AddonRow()
+    ) : AddonRow() {
+        override fun actionToSet(ticked: Boolean): Action =
+            if (ticked) Action.AddAddon(productCode) else Action.RemoveAddon(productCode)
+    }
 
     /** A profile booster; taking it buys the plan under [switchToProductCode]. */
     data class ProfileBoosterRow(
@@ -68,7 +107,10 @@
         override val selected: Boolean,
         override val toolTipText: String,
         override val priceText: String
-    ) : AddonRow()
+    ) : AddonRow() {
+        override fun actionToSet(ticked: Boolean): Action =
+            if (ticked) Action.AddProfileBooster(productCode) else Action.RemoveProfileBooster(productCode)
+    }
 
     sealed class Action {
         data class AddAddon(val productCode: String) : Action()
